On the profile screen, whatever is typed as a WeChat or QQ account is accepted on save, so a QQ of "12345 678" or a WeChat of "微信同号" goes out as if it were a real account, and anyone trying to use that contact is stuck.

Saving should stop when a newly typed account cannot be genuine: tell the user which one is wrong, put them in that field and send nothing. Leaving either field blank must stay allowed. An account that was already saved and is untouched, or a field not on screen, must not block saving other changes.

When the profile is saved, submitProfile reads the WeChat and QQ fields, trims them and hands the results to presenter.updateProfile along with everything else. Trimming is the only treatment those two strings get on the way. Nothing between reading the text and making the call asks whether the value could be an account at all. These are free-typed values, so this is where arbitrary input gets into the request.

Take a QQ field holding "12345 678". The trim leaves the inner space alone, so today qq is "12345 678" and that goes to updateProfile. A WeChat field holding "微信同号", a phrase rather than an account, is passed on in the same way. With the check in place, the first fails because a space is not a digit and the second because none of its characters are in the accepted set. In both cases submitProfile returns before the presenter is called. By contrast, "  10001 " trims to "10001", satisfies the QQ rule and is sent exactly as it is now.

I want the rules to be loose, because wrongly refusing a real account is worse than letting an odd one through. For QQ I require digits only, no leading zero and at least five of them, with no upper limit. For WeChat I accept ASCII letters, digits, underscore, hyphen and plus, again five or more. The official WeChat ID shape is stricter, but people also give the phone number or QQ number linked to their account, and a rule that demands a leading letter would turn those away. The plus sign covers phone numbers written with a country code.

I write the digit class as an explicit 0 to 9 range instead of the shorthand. On Android the shorthand can match digits from other scripts, and full-width digits are easy to produce with a Chinese keyboard. Those look right on screen but are different characters, so they should be refused. Similarly, trim does not remove an ideographic space, so a QQ of "10001" followed by one still fails, and the user is asked to correct it.

Blank needs deliberate handling. An empty field is how a user says they have no such account or want to remove it, and it is passed along as an empty string today. The check therefore treats an empty value as acceptable before it consults any pattern. Whether either account is compulsory is a separate question, probably one for the presenter, and I leave it there.

Accounts saved before this rule existed are the other trap. Someone whose stored QQ is already malformed may open the screen just to change their height, and refusing that save over something they did not touch would be irritating. So a value equal to the stored one, compared after trimming both, is let through. The stored value may be null for a user who never filled it in, and the comparison has to allow for that. The consequence is that old bad values stay until somebody edits them, which I accept: the aim is to stop new ones.

Visibility matters too. The contact fields are probably hidden for some accounts, and a complaint about a field the user cannot reach would leave them unable to save at all. I ask each field whether it is shown instead of testing its own visibility flag, because isShown also takes hidden parents into account. That keeps the check right whichever container does the hiding, and a hidden value continues to be sent as before.

I considered putting an input filter on the two fields, or checking on every keystroke. A filter silently swallows characters, which is confusing when pasting, and it cannot express a minimum length while the user is still typing. Checking in submitProfile, right after both values are read, judges the finished text and keeps the decision next to the call it guards. The presenter is another possible home, but it receives plain strings and has neither the field to focus nor its visibility. It is still worth checking that it does not already apply a conflicting rule of its own.

On refusal the user should know what to fix. Each account gets its own toast text, written in Chinese, and the offending field takes focus with the cursor at the end. WeChat is looked at first, so when both are wrong only that one is reported, and QQ comes up on the next attempt. The typed text is left in place, so nothing entered on the screen is lost.

Tests should pin down that "12345 678", "0123456" and "1234" are refused for QQ while "10001" passes, and that "微信同号" is refused for WeChat while a phone number passes. They should also cover a blank field, an unchanged malformed stored value and a hidden field, all of which must still reach updateProfile. For each refusal, the assertion that matters most is that updateProfile is never called. The comments describing the save step also need to mention that it can now stop early.

@@ -4,7 +4,8 @@
  * initView fills every row from the stored User. Each row opens a picker or another screen, and
  * its callback writes the choice straight into the row's TextView, so the on-screen text is the
  * pending edit state, apart from the dating-program list kept in a field. On save, submitProfile
- * reads every row back, turns descriptions into codes through ConfigCache and hands them to the
+ * refuses a newly typed WeChat or QQ account that is malformed; otherwise it reads every row
+ * back, turns descriptions into codes through ConfigCache and hands them to the
  * presenter, whose ToastView callbacks report the outcome; onDestroy releases whichever pickers
  * were created.
  */
@@ -50,12 +51,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Implements ToastView so the presenter can report back through showLoading, showMessage and
  * hideLoading.
  */
 public class ProfileFragment extends BaseFragment implements ToastView {
+    /**
+     * Kept loose on purpose: a linked phone or QQ number is accepted as well as a WeChat ID.
+     */
+    private static final Pattern WE_CHAT_PATTERN = Pattern.compile("[A-Za-z0-9_+\\-]{5,}");
+    /**
+     * ASCII digits only, so full-width digits from a Chinese keyboard are refused.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,}");
+
     private ProfileSubmitPresenter presenter;
     private TextView nameView, genderView, jobView, dateShowView,
             dateRangeView, heightView, weightView, bustView, outwardView, incomeView,
@@ -214,7 +225,8 @@
      * Builds the request entirely from what is displayed. Descriptions go back to codes: the job
      * text through getProfessionCode, the appearance text through getAppearanceCode and the income
      * text through getAnnualIncomeCode. Height, weight and bust are sent as shown, so after a
-     * height pick of 170 the value passed is "170cm".
+     * height pick of 170 the value passed is "170cm". Nothing is sent when checkContacts refuses
+     * the WeChat or QQ account.
      */
     private void submitProfile() {
         final String jobDesc = jobView.getText().toString().trim();
@@ -222,6 +234,10 @@
         final List<Integer> date = ConfigCache.getDatingProgramCodes(datingPrograms);
         final String weChat = weChatEdit.getText().toString().trim();
         final String qq = qqEdit.getText().toString().trim();
+        if (!checkContacts(weChat, qq)) {
+            return;
+        }
+
         final String height = heightView.getText().toString().trim();
         final String weight = weightView.getText().toString().trim();
         final String bust = bustView.getText().toString().trim();
@@ -236,6 +252,41 @@
         final String incomeCode = ConfigCache.getAnnualIncomeCode(income);
         presenter.updateProfile(job, date, dateRange, height, weight, bust, outward, qq,
                 weChat, intro, incomeCode, birthday);
+    }
+
+    /**
+     * Returns false after pointing the user at the first malformed account, WeChat before QQ.
+     */
+    private boolean checkContacts(String weChat, String qq) {
+        if (isMalformed(weChatEdit, weChat, user.getWechat(), WE_CHAT_PATTERN)) {
+            rejectContact(weChatEdit, "微信号格式不正确");
+            return false;
+        }
+        if (isMalformed(qqEdit, qq, user.getQq(), QQ_PATTERN)) {
+            rejectContact(qqEdit, "QQ号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A blank value, a field that is not on screen and a value unchanged from the stored one are
+     * never malformed, so none of them can block saving the other rows.
+     */
+    private boolean isMalformed(EditText field, String value, String stored, Pattern pattern) {
+        if (value.isEmpty() || !field.isShown()) {
+            return false;
+        }
+        if (stored != null && value.equals(stored.trim())) {
+            return false;
+        }
+        return !pattern.matcher(value).matches();
+    }
+
+    private void rejectContact(EditText field, String msg) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        ToastUtil.show2(msg);
     }
 
     @Override
